An attendance entry keeps present, absent, sick holiday, approved holiday and public holiday as separate flags that can be true together, so every screen must decide for itself what the day counts as. Please let an entry report one day status, and let callers assign one so that the old personal flag does not linger. When flags overlap, present wins, then sick holiday, approved holiday, absent and finally public holiday; with none set, the day is unmarked. Marking an employee must not erase a public holiday. The public holiday flag should also get the call-style accessors the other four have.

The entry describes a working day with five nullable flags: present, absent, sick holiday, approved holiday and public holiday. The setters replace each flag unchecked, and the comment above them says outright that more than one can be true at once. Nothing in the class says what such a combination means, so the question of how the day counts is left to whoever holds the object.

That gap is felt on the calling side. The attendance detail activity copies the present flag onto a list entry with set_present, the posting callback copies present, absent, sick and approved one after another, and the detail dialog reads the sick and absent flags separately. Each of these has to know about all the flags, and forgetting one gives an entry that contradicts itself.

A concrete case: an entry has is_absent true and everything else false, and a caller runs set_present(true). With the present lines is_present() returns true and is_absent() also still returns true, because the setter touches only its own property. A screen that asks for absence first treats the employee as absent, and one that asks for presence first treats the same entry as present. With the new property, reading day_status on that entry gives PRESENT, and assigning DayStatus.PRESENT instead of calling set_present leaves is_present true and is_absent false.

I want the answer to live in this class, since it owns the flags. A single property, day_status, with a getter and a setter but no backing field fits best. It works the status out from the flags each time, so it cannot drift away from them when someone still uses the individual setters. A stored status would need to be kept in step with five independent properties, and it would also raise the question of where it goes in the parcel, whose field order the header comment declares fixed with payment_type last.

The other obvious route is to make the existing setters exclusive, so that set_present(true) clears the absent flag. I reject that because callers copy flags one by one from another entry, and a setter with side effects would make the result depend on the order of those calls. The individual setters therefore keep doing exactly what they do, and the exclusive behaviour is something a caller asks for by assigning a status.

The order of precedence needs a decision. Present comes first, because an employee who worked on any kind of day is present. Sick and approved holiday come before absent, since they are the more specific reason for not being there and an entry may well carry both. Public holiday comes last because it says something about the day and not about the person, so any personal mark should outrank it. If no flag is true the result is NOT_MARKED, which is better than a null that every caller would have to unwrap.

The same distinction shapes the setter. Assigning a status writes all four personal flags, true for the matching one and false for the rest, but it leaves is_public_holiday alone unless the status is PUBLIC_HOLIDAY, in which case it switches it on. Otherwise marking someone present on a public holiday would silently lose the fact that the day was one, which probably matters for pay.

A second example shows the consequence. Take an entry whose public holiday flag is true and whose other flags are null. Today a reader gets true from the is_public_holiday property and null from the four call-style getters, and has to interpret that. With the new lines day_status reads PUBLIC_HOLIDAY. Assigning ABSENT makes it read ABSENT while is_public_holiday stays true, and assigning NOT_MARKED afterwards sets the four personal flags to false, so it reads PUBLIC_HOLIDAY again. That last step does not give back the value that was assigned, which may surprise someone, so the property's comment has to say so.

I write false and not null when clearing a flag. The setters accept null, but the posting callback and the dialog both force some of these flags with the not-null operator, so a null left behind by a status change could crash them. On the reading side a null flag simply counts as not set, because each check compares with true. An entry with all five flags null therefore reads NOT_MARKED and throws nothing.

Since assigning a status never switches the public holiday flag off, callers need a clear way to do that themselves. The property can be set directly, but the public holiday flag is the only one of the five without the call-style forms that its neighbours have. I add is_public_holiday() and set_public_holiday() with the same JvmName suffix pattern, which keeps them apart from the property's own accessors. The status gets call-style forms as well, so code written in that style can use it without mixing the two.

Existing callers should notice nothing, as no current function changes its name, type or result. Equality and copying go on depending on the constructor properties alone, and since the status has no storage, a copy reports whatever its copied flags give. If the entry is filled from JSON by a field-based mapper, which is probably the case, a property without a field is not part of that mapping; a mapper that works through getters would have to be checked.

A test should pin the precedence with overlapping flags, especially present with absent, sick with absent, and absent with public holiday. It should assign each status in turn and check all four personal flags for plain true or false. It should also cover the public holiday flag surviving PRESENT and NOT_MARKED, the all-null entry reading NOT_MARKED, and set_present(true) on an absent entry still leaving is_absent true.

@@ -4,6 +4,8 @@
  * Android components as a Parcel. writeToParcel and the parcel constructor must handle the fields
  * in the same order, with payment_type last. CREATOR builds instances from a parcel through that
  * constructor. Extra call-style functions at the end read and replace selected properties.
+ * day_status sums the presence and holiday flags up as one value and can set them together. It
+ * is worked out from the flags each time, so it is never stored or written to a parcel.
  */
 package com.tech.niwac.model.getModel.attendence
 
@@ -17,7 +19,8 @@
 
 /**
  * Only these constructor properties take part in the generated equals, hashCode, toString and
- * copy, so payment_type is ignored there and copy leaves it null.
+ * copy, so payment_type is ignored there and copy leaves it null. day_status has no storage of
+ * its own, so a copy reports the status that its copied flags give.
  */
 data class MDGetEmployeeAttendance(
     var commission_salary_invoice: MDCommissionSalaryInvoice?,
@@ -40,6 +43,35 @@
      * only after every constructor argument.
      */
     var payment_type: String? = null
+
+    /**
+     * The one status that the flags add up to. Flags can overlap, so they are checked in a fixed
+     * order: present, sick holiday, approved holiday, absent, and public holiday last, because it
+     * describes the day and not the employee. A null flag counts as not set.
+     *
+     * Assigning a status sets the four personal flags to true or false, never to null. The public
+     * holiday flag is switched on by PUBLIC_HOLIDAY and otherwise left alone, so an employee
+     * marked present on a public holiday keeps it. For the same reason NOT_MARKED reads back as
+     * PUBLIC_HOLIDAY on such a day.
+     */
+    var day_status: DayStatus
+        get() = when {
+            is_present == true -> DayStatus.PRESENT
+            is_sick_holiday == true -> DayStatus.SICK_HOLIDAY
+            is_approved_holiday == true -> DayStatus.APPROVED_HOLIDAY
+            is_absent == true -> DayStatus.ABSENT
+            is_public_holiday == true -> DayStatus.PUBLIC_HOLIDAY
+            else -> DayStatus.NOT_MARKED
+        }
+        set(value) {
+            is_present = value == DayStatus.PRESENT
+            is_absent = value == DayStatus.ABSENT
+            is_sick_holiday = value == DayStatus.SICK_HOLIDAY
+            is_approved_holiday = value == DayStatus.APPROVED_HOLIDAY
+            if (value == DayStatus.PUBLIC_HOLIDAY) {
+                is_public_holiday = true
+            }
+        }
 
     /**
      * Each read mirrors a write in writeToParcel in the same position, and reordering either side
@@ -96,6 +128,29 @@
     }
 
     /**
+     * What a day counts as for the employee, as read from and assigned to day_status.
+     */
+    enum class DayStatus {
+        /** The employee worked, whatever kind of day it was. */
+        PRESENT,
+
+        /** The employee was away without a sick or approved holiday. */
+        ABSENT,
+
+        /** The employee was away on a sick holiday. */
+        SICK_HOLIDAY,
+
+        /** The employee was away on an approved holiday. */
+        APPROVED_HOLIDAY,
+
+        /** The day is a public holiday and carries no personal mark. */
+        PUBLIC_HOLIDAY,
+
+        /** None of the flags is true. */
+        NOT_MARKED
+    }
+
+    /**
      * Because the companion object is named CREATOR, Android's Parcelable lookup finds it under
      * that name.
      */
@@ -119,6 +174,8 @@
     @JvmName("is_absentCall") fun is_absent() = is_absent
     @JvmName("is_sick_holidayCall") fun is_sick_holiday() = is_sick_holiday
     @JvmName("is_approved_holidayCall") fun is_approved_holiday() = is_approved_holiday
+    @JvmName("is_public_holidayCall") fun is_public_holiday() = is_public_holiday
+    @JvmName("getDay_statusCall") fun getDay_status() = day_status
     @JvmName("getDateCall") fun getDate() = date
     @JvmName("getCommission_salary_invoiceCall") fun getCommission_salary_invoice() = commission_salary_invoice
     @JvmName("getContracts_salary_invoiceCall") fun getContracts_salary_invoice() = contracts_salary_invoice
@@ -126,12 +183,15 @@
     @JvmName("getDeductionsCall") fun getDeductions() = deductions
     /**
      * These setters replace the flag unchecked, including with null, and the presence and holiday
-     * flags are stored independently, so more than one can be true at once.
+     * flags are stored independently, so more than one can be true at once. To move from one
+     * status to another without leaving the old personal flag behind, use setDay_status.
      */
     @JvmName("set_presentCall") fun set_present(value: Boolean?) { is_present = value }
     @JvmName("set_absentCall") fun set_absent(value: Boolean?) { is_absent = value }
     @JvmName("set_sick_holidayCall") fun set_sick_holiday(value: Boolean?) { is_sick_holiday = value }
     @JvmName("set_approved_holidayCall") fun set_approved_holiday(value: Boolean?) { is_approved_holiday = value }
+    @JvmName("set_public_holidayCall") fun set_public_holiday(value: Boolean?) { is_public_holiday = value }
+    @JvmName("setDay_statusCall") fun setDay_status(value: DayStatus) { day_status = value }
     @JvmName("setCommission_salary_invoiceCall") fun setCommission_salary_invoice(value: MDCommissionSalaryInvoice?) { commission_salary_invoice = value }
     @JvmName("setContracts_salary_invoiceCall") fun setContracts_salary_invoice(value: MDContractSalaryInvoice?) { contracts_salary_invoice = value }
     @JvmName("setPiece_salary_invoiceCall") fun setPiece_salary_invoice(value: MDPieceSalaryInvoice?) { piece_salary_invoice = value }
